Every caller of this saver-and-fold dispatcher picks its behaviour by passing a bare integer, and nothing says which number means what. Worse, any number outside the known range is accepted silently and ends up running the backward value transform. A typo such as 19 or -1 therefore quietly does the wrong thing instead of failing. I want each supported behaviour to have a readable name callers can use. Constructing the object with an unsupported number should fail at once with a clear message, so mistakes surface where the object is built rather than deep inside a save or restore.

The class is a single function object whose `invoke(first, second)` switches on the public final field `kind`. Cases 0 to 17 are explicit, covering several savers, serializer lookups, three context-element folds and the forward transform. Everything else lands in `default`, which casts `first` to `ValueTransformer` and calls `applyBackward`. The constructor stores whatever integer it is given without looking at it.

That combination causes the weakness. Kind 18 is the only value meant to reach the backward transform, but `default` also catches 19, 42 or -1. The object built with such a value looks fine and only reveals the mistake later. Either the casts in the backward transform throw a `ClassCastException` far from where the instance was created, or, if the arguments happen to fit, it silently transforms in the wrong direction. Callers also have no vocabulary: they have to know that 13 counts thread-bound elements and 16 saves the collapsing bar state.

There are two parts to the fix. First, I give every supported kind a public named constant on the class, with a short doc comment saying what the branch does. For example, one constant names the branch that saves a `TextStyleData` as a fourteen-entry list, one names the branch that records old thread values into a `ThreadStateSnapshot`, and one names the backward transform. The numeric values stay exactly 0 to 18, so any existing call that passes a literal keeps working and gets the same branch. Second, the constructor checks the argument against the supported range and throws `IllegalArgumentException` with the message "Unsupported kind: " followed by the value. A small public static predicate does that range check, so callers that compute a kind can test it before constructing.

I considered turning the integer into an enum. It is cleaner in isolation, but `kind` is a public `int` field and the constructor takes an `int`. Changing either breaks every caller at once, and the switch would then need an enum mapping anyway. Named `int` constants give callers the readable names without touching the field's type or the constructor signature.

I also considered doing the check lazily inside `invoke`, by making `default` throw. On its own that still lets a bad instance exist and travel around until first use, which is the situation I want to avoid. So the constructor is the primary check. In the switch I turn the old `default` into an explicit `case 18` for the backward transform and add a new `default` that throws `IllegalStateException` with the same message. Since `kind` is final and validated at construction, that branch is unreachable. It still makes the switch exhaustive on its face and keeps a future edit that widens the range from falling through to the backward transform by accident.

I am deliberately leaving the case labels numeric. Rewriting all nineteen labels to the constants would touch every branch for no behavioural gain. The doc comment on each constant states which branch it selects, which is what a reader of the constants needs. The class-level Javadoc currently says only that behaviour is selected by `kind`. I extend it to say the value must be one of the named constants and that other values are rejected at construction, so it no longer implies that any integer is acceptable.

Behaviour for valid input must not move at all. None of the branches change, and none of the saved list layouts change: the text style still saves its fourteen entries in the same order, and the link styles still save their four. Anything restoring saved state keeps reading what it read before. The only observable difference is for kinds below 0 or above 18, which previously reached the backward transform and now fail at construction.

Two examples. Today `new TextStyleSaver(18).invoke(transformer, input)` returns `transformer.applyBackward(input)`. Afterwards it does the same, now through the explicit `case 18`. Today `new TextStyleSaver(19)` constructs fine, and `invoke(transformer, input)` also calls `applyBackward`, which is indistinguishable from 18. Afterwards the constructor throws `IllegalArgumentException("Unsupported kind: 19")`, and `new TextStyleSaver(-1)` throws with "Unsupported kind: -1".

The edge cases are the bounds. 0 and 18 must both be accepted, while -1 and 19 must both be rejected, so the predicate uses `>=` on the lowest constant and `<=` on the highest. I define the range in terms of the first and last named constants rather than bare literals, so whoever adds a kind 19 later sees they have to move the upper bound. Probably some callers build these objects once in static initialisers. A bad kind would then fail during class initialisation, which is loud but is exactly the early failure wanted.

A test should construct every constant and assert the instance's `kind` equals it. It should assert that -1 and 19 throw `IllegalArgumentException` with the expected message. It should check that the predicate agrees with the constructor at 0, 18, -1 and 19. It should also confirm that kind 17 and kind 18 still call `applyForward` and `applyBackward` respectively on a stub transformer.

@@ -7,12 +7,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Savers and context-element folds, selected by {@link #kind}. */
+/**
+ * Savers and context-element folds, selected by {@link #kind}.
+ *
+ * <p>The kind must be one of the {@code KIND_*} constants declared here; any other
+ * value is rejected when the instance is constructed.
+ */
 public final class TextStyleSaver implements TwoArgFunction {
+    /** Unwraps the value of a {@code SavedValueHolder}. */
+    public static final int KIND_SAVED_VALUE = 0;
+    /** Saves a {@code TextStyleData} as a list of its saved attributes. */
+    public static final int KIND_TEXT_STYLE = 1;
+    /** Saves a {@code LinkStyleSet} as its normal, focused, hovered and pressed styles. */
+    public static final int KIND_LINK_STYLES = 2;
+    /** Saves a {@code KindPair} as its first value and its saved kind. */
+    public static final int KIND_KIND_PAIR = 3;
+    /** Unwraps the value of an {@code IntKind}. */
+    public static final int KIND_INT_KIND = 4;
+    /** Unwraps the value of a {@code ValueBox}. */
+    public static final int KIND_VALUE_BOX = 5;
+    /** Saves an {@code IndexPair} as its saved index and its second value. */
+    public static final int KIND_INDEX_PAIR = 6;
+    /** Unwraps the value of an {@code IndexKind}. */
+    public static final int KIND_INDEX_KIND = 7;
+    /** Reads the current int of an {@code IntStateHolder}. */
+    public static final int KIND_INT_STATE = 8;
+    /** Looks up a parametrized serializer for a type class and its arguments. */
+    public static final int KIND_PARAMETRIZED_SERIALIZER = 9;
+    /** Looks up a parametrized serializer and wraps it as nullable. */
+    public static final int KIND_NULLABLE_PARAMETRIZED_SERIALIZER = 10;
+    /** Saves a {@code ScrollerPosition} as its offset and whether it is vertical. */
+    public static final int KIND_SCROLLER_POSITION = 11;
+    /** Saves an {@code EditingValue} as its saved text and selection. */
+    public static final int KIND_EDITING_VALUE = 12;
+    /** Context fold that counts thread-bound elements. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 13;
+    /** Context fold that finds the first thread-bound element. */
+    public static final int KIND_FIND_THREAD_ELEMENT = 14;
+    /** Context fold that updates thread-bound elements into a {@code ThreadStateSnapshot}. */
+    public static final int KIND_UPDATE_THREAD_STATE = 15;
+    /** Saves a {@code CollapsingBarState} as its limit and two offsets. */
+    public static final int KIND_COLLAPSING_BAR = 16;
+    /** Applies a {@code ValueTransformer} forward. */
+    public static final int KIND_TRANSFORM_FORWARD = 17;
+    /** Applies a {@code ValueTransformer} backward. */
+    public static final int KIND_TRANSFORM_BACKWARD = 18;
+
     public final int kind;
 
     public TextStyleSaver(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} is one of the {@code KIND_*} constants. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SAVED_VALUE && kind <= KIND_TRANSFORM_BACKWARD;
     }
 
     @Override
@@ -157,8 +209,10 @@
             }
             case 17:
                 return ((ValueTransformer) first).applyForward((TransformInput) second);
+            case 18:
+                return ((ValueTransformer) first).applyBackward((TransformInput) second);
             default:
-                return ((ValueTransformer) first).applyBackward((TransformInput) second);
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
